Calling setImageBitmap or setImageURI on the text badge view makes the badge disappear or replaces it with another picture, although setImageDrawable and setImageResource are already ignored. All four image setters should leave the badge in place, because the view exists only to show it.

The view overrides setImageDrawable and setImageResource with empty bodies, so that nobody can swap out the text badge. ImageView has two more public setters, setImageBitmap and setImageURI, and neither is covered. The framework's setImageBitmap first sets its current drawable to null, then wraps the bitmap and passes it to setImageDrawable. Because that override does nothing, the old drawable is gone and no new one arrives. The framework's setImageURI never calls setImageDrawable: it resolves the uri and installs the result internally.

Take setImageBitmap(avatar) with any valid bitmap. At present the view ends up with no drawable at all, so it draws nothing, and a wrap-content view probably collapses at its next layout. Passing null has the same effect. With setImageURI(uri) for a readable picture, the picture takes the badge's place, and an unreadable uri leaves the view empty. Once both setters have empty bodies, each of these calls returns without touching the installed drawable.

I considered reinstalling the badge after letting the superclass run, but that would clear and reset state only to return to the starting point. Dropping the argument before ImageView sees it is simpler and matches how the two existing overrides behave. The parameters stay nullable, as in ImageView, so the same calls still compile. setImageIcon needs nothing, since it goes through setImageDrawable and is already ignored.

The visible difference for a caller is that a bitmap or uri passed to this view no longer has any effect. The generated bindings expose these badges under the ZMPrismTextBadgeImageView type, so the setters are easy to reach from screen code, but a caller that relies on showing a picture here is unlikely; that still has to be checked. A test should keep a reference to the view's drawable, call setImageBitmap with a bitmap and with null, call setImageURI with a readable uri, and assert that the drawable is the same instance each time.

@@ -8,7 +8,9 @@
 package us.zoom.prism.badge
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
 import us.zoom.prism.image.ZMPrismImageView
@@ -74,6 +76,19 @@
     override fun setImageResource(resId: Int) { }
 
     /**
+     * ImageView clears its current drawable before it hands the wrapped bitmap to
+     * setImageDrawable. With only that setter ignored, the badge would be gone and nothing would
+     * replace it, so the bitmap is dropped here, before the superclass sees it.
+     */
+    override fun setImageBitmap(bm: Bitmap?) { }
+
+    /**
+     * ImageView resolves the uri and installs the result without going through setImageDrawable,
+     * so this setter has to be ignored separately.
+     */
+    override fun setImageURI(uri: Uri?) { }
+
+    /**
      * Only a wrap-content width or height depends on the drawable's intrinsic size; layout is
      * requested only when one of those sizes differs after the update. Null layout params count as
      * not wrap-content.
